When a check-in is built, a series whose repetitions are written as a range, such as "8-12", is sent with 0 repetitions. So is a number with stray spaces around it, and so is typed feedback that holds only spaces, even when the plan has a usable number. The payload then says that nothing was done for a series that was logged. Send the lower end of a range, ignore surrounding spaces, and treat feedback of only spaces as nothing typed, so the planned value applies. Plain numbers must keep their result, and unreadable text must still send 0.

The series mapping picks one text for the repetitions, the typed feedback if it is neither null nor empty and the planned value otherwise, and hands it straight to Integer.valueOf. Anything that call rejects ends in the NumberFormatException handler, which sets the repetition to 0. The comment above it says outright that a range is sent as 0, so this is a known shortcut and not an accident, but it is a costly one. A 0 in the payload cannot be told apart from a series where no repetitions were done.

Take a series with nothing typed and a plan of "8-12". Today the planned text is chosen, Integer.valueOf("8-12") throws, and 0 is sent. With the new reading the text matches a range, its ends are 8 and 12, and 8 is sent. A second case is typed " 12 " with a planned "10": today the spaces make the parse fail and 0 goes out, although the number is plainly there. Once the text is trimmed, 12 goes out.

The payload holds a single number for repetition, so a range has to be reduced to one. I choose the lower end. If somebody did a series planned as "8-12" and typed nothing, eight is the least that the plan asks for, and reporting twelve or an average of ten would claim work that nobody stated. Changing the payload to carry both ends would alter what is exchanged with the server, which is far more than this problem needs. I take the smaller of the two numbers and not simply the first, so "12-8" also gives 8.

The choice of text needs a small correction too. The present test is isEmpty, so typed feedback of a few spaces counts as an answer, fails to parse and sends 0, even if the plan says "10". Trimming before that test makes such feedback count as nothing typed, and the planned 10 is used. I do not extend this to typed text that is present but unreadable. If the feedback is "abc" and the plan is "10", falling back to the plan would report a number in place of something the person actually wrote, so that case stays at 0 as it is now.

I want the range rule to be narrow. It accepts two runs of digits joined by a hyphen or an en dash, with optional spaces around the dash, and it has to match the whole trimmed text. Because the text must begin with a digit, a signed value such as "-5" is not mistaken for a range and still goes through the ordinary integer parse, giving -5 as before. Something like "8-" or "12 reps" matches neither form and still gives 0. I could pull the first number out of any text, but that would turn free remarks into repetition counts, and I prefer an honest 0 to a guess.

Two edge cases need care. Today, when both values are null, Integer.valueOf throws NumberFormatException and 0 is sent; trimming a null would throw a different exception, so null has to be answered with 0 before anything else happens. The other is a number too large for an int, alone or as one end of a range. Both parses sit under the same NumberFormatException handler, so that still ends in 0 and does not break the whole check-in.

I split the work into two private helpers, one that decides which text counts and one that turns a text into a number. The rules are then readable apart from the field copying, and the series mapping shrinks to one assignment for repetition. The field already takes both an Integer.valueOf result and a literal 0, so an int return value suits it. WorkoutRepository runs its check-ins through this mapper and needs no change, since the public method keeps its signature; it will simply pass on better numbers.

A test should pin down the results per series: typed "12" sends 12, empty feedback with planned "10" sends 10, and both null sends 0, all as today. It should add planned "8-12" giving 8, the same with an en dash and spaces, "12-8" giving 8, typed " 12 " giving 12, and feedback of only spaces with planned "10" giving 10. Typed "abc" with planned "10" should be there as well, expecting 0, because that is the case most easily changed by mistake later. The server presumably treats 8 for a ranged series like any other count, but that is worth confirming with whoever reads these figures.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstallmentCheckInApi from a TrainingDay by flattening its circuits into a single
  * exercise list and turning each series into a feedback entry. Conversion runs top-down through
- * the three map methods: first the day, then each exercise, then each series.
+ * the three map methods: first the day, then each exercise, then each series. The repetition text
+ * of a series is reduced to one whole number, which is the lower end when the text is a range.
  */
 package com.quabenex.data.net.model.mapper;
 
@@ -10,6 +11,8 @@
 import com.quabenex.data.net.model.InstallmentCheckInApi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.Circuit2;
 import app.media.Exercise2;
@@ -17,6 +20,10 @@
 import app.media.TrainingDay;
 
 public class CheckInApiMapper {
+
+    // Two whole numbers joined by a hyphen or an en dash, with optional spaces around the dash.
+    private static final Pattern REPETITION_RANGE =
+            Pattern.compile("(\\d+)\\s*[-\\u2013]\\s*(\\d+)");
 
     CheckInApiMapper() {
 
@@ -56,18 +63,33 @@
         result.cardioRate = serie.getCardioValueFeedback();
         result.perception = serie.getPerceptionFeedback();
         result.duration = serie.getDurationFeedback();
-        // Repetition is stored as text; a value that does not parse as an integer, such as a
-        // range, is sent as 0. The typed repetitions go, else the planned ones.
-        String typed = serie.getRepetitionFeedback();
-        try {
-            // Worked cases: typed "12" sends 12, and empty typed text with planned "10" sends 10.
-            // When both values are null, Integer.valueOf throws NumberFormatException, so 0 is
-            // sent.
-            result.repetition = Integer.valueOf(typed == null || typed.isEmpty() ? serie.getRepetition() : typed);
-        } catch (NumberFormatException nfe) {
-            result.repetition = 0;
-        }
+        result.repetition = parseRepetition(chooseRepetition(serie));
 
         return result;
     }
+
+    // The typed repetitions go, else the planned ones. Typed text of only spaces counts as nothing
+    // typed; typed text that cannot be read is still chosen, so the plan never replaces it.
+    private static String chooseRepetition(PtoSeries serie) {
+        String typed = serie.getRepetitionFeedback();
+        return typed == null || typed.trim().isEmpty() ? serie.getRepetition() : typed;
+    }
+
+    // Worked cases: "12" and " 12 " give 12, "8-12" and "12-8" give 8. A missing value, or text
+    // that is neither a whole number nor a range, gives 0.
+    private static int parseRepetition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        Matcher range = REPETITION_RANGE.matcher(trimmed);
+        try {
+            if (range.matches()) {
+                return Math.min(Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
